The content list can only ever open at its first page. loadInitial always requests page 1, and nothing can be loaded above it, so a screen that wants to return someone to page 5 has to fetch pages 1 to 4 first. Let callers choose which page the first load requests, with page 1 as the default, and let the list load earlier pages as the user scrolls up. Loading, success and failure of earlier pages should be observable and retryable separately from later pages. Lists that choose no page must behave as they do today.

The class is a PageKeyedDataSource, so Paging lets it grow in both directions, but only one direction is in use. loadInitial passes the literal 1 as the page number to both getScheduledContent and getSuggestedContent. onInitialSuccess then hands Paging a previous key of null, and loadBefore contains nothing but a comment. Each of these three facts is enough on its own to tie the list to the first page, so all three have to change together.

The starting page becomes a mutable property, startPage, next to contentSort. A constructor parameter would be the obvious alternative, but ContentDataSource_Factory calls the constructor with exactly three arguments, and ContentDataSourceFactory receives a finished ContentDataSource. A property with a default of 1 leaves both of them alone. It also matches how the sort is already supplied, as a value set on the instance before the load.

loadInitial reads startPage each time it runs, so the value applies to every initial load until someone changes it. That seems right for a data source instance that is handed to its factory ready-made. A caller that wants the next fresh load to begin at the top sets the property back to 1.

The property rejects values below 1. The success handlers already treat page numbers as starting at 1, and sending 0 or a negative number to the API would leave the outcome to the server. A require call in the setter reports the mistake at the assignment, which is easier to trace than a strange response later.

loadBefore needs the same request as the other two loads: the same endpoint choice, search term, networkTypes, contentTypes, sort and order, with only the page and the size differing. loadInitial already repeats that construction, and a third copy would make it easy for the directions to drift apart and return pages from different result sets. I therefore let the construction in loadAfter become a private function, requestContent, which takes a LoadParams. loadAfter and loadBefore pass their own params, and loadInitial wraps startPage and its requestedLoadSize in a LoadParams. The query values are still rebuilt for every call.

The previous key follows the same idea as the next key and comes from the page number in the response meta. previousKey subtracts 1 from meta.page and returns the result if it is at least 1, or null otherwise. Both onInitialSuccess and the handler for earlier pages use it, so the rule for stopping at the top exists in one place.

Take startPage at 3 and a result with totalPages of 5. At present there is no such setting: the first request is for page 1, and Paging receives null as the previous key and 2 as the next key. With the new code the first request is for page 3, and Paging receives 2 and 4. loadBefore is then called with key 2 and answers with an adjacent key of 1. The call with key 1 computes 0, passes null, and upward loading ends.

With startPage left at its default, the initial request is for page 1, as it is now. A response whose meta.page is 1 gives 1 - 1 = 0, which is below 1, so the previous key is still null. Paging does not call loadBefore without a previous key, so the new direction stays inactive for a list that does not ask for it.

Earlier pages get their own LiveData, previousStateLiveData, instead of sharing paginatedStateLiveData. Paging can have a load in each direction in flight at the same time. If both wrote to one LiveData, a SUCCESS from below could replace an ERROR from above, and the screen would drop its error display while the upper page was still missing. Separate state also lets a screen put a spinner or an error row at the correct end of the list. The cost is that a screen using startPage has to observe one more LiveData.

The same argument applies to retrying. retry() replays the stored params and callback of loadAfter, and it should keep meaning exactly that. I store the last loadBefore arguments in their own two fields and expose retryPrevious() to replay them. They are lateinit like the existing pair, so calling retryPrevious() before any loadBefore throws, which is the convention retry() already has and which the comment states.

A failed earlier page also waits on initialRetryEvent, through retryPaginated, just as a failed later page does. One emission therefore resubscribes every waiting request in all directions, and the comment on that subject has to say so. The existing caveat carries over as well: retryPrevious() starts a separate request and does not cancel the waiting one, so a screen should use one of the two mechanisms for a given failure. Changing that for only one direction would make the two behave differently, so I leave it.

Two limits belong in the comment on startPage. The initial load and the later loads each send their own requestedLoadSize, so page numbers describe the same slices only if the two sizes are equal. Otherwise page 2 above an initial page 3 could leave a gap. The paging configuration probably sets them equal already, because the next key depends on the same thing, but that still has to be checked. The other limit is a page past the end: the response would probably be empty, and the initial state would then be EMPTY although earlier pages exist. I document this and do not redirect to another page, because the caller knows best where to go instead.

contentMetaLiveData is also updated by earlier pages. Its comment already says that it holds the meta of the most recently loaded page, so after scrolling up its page number can go down. That only happens when startPage is above 1, but a screen that reads the current position from this LiveData should know about it.

Tests should first pin the default: without setting startPage, the API mock receives page 1 and the initial callback gets a null previous key. With startPage at 3 of 5, they should check the requested page and the keys 2 and 4, then loadBefore with keys 2 and 1 giving 1 and null. A failing loadBefore should set ERROR on previousStateLiveData and leave paginatedStateLiveData untouched, and retryPrevious() should request the same page again. One case per endpoint is worthwhile, since all three loads now depend on requestContent, and assigning 0 to startPage should throw IllegalArgumentException.

@@ -1,11 +1,11 @@
 /*
  * Pages content items from the content API. Based on the current filter, it picks scheduled or
  * suggested content and sends the search term, sort and filter-derived query values with every
- * request. loadInitial asks for page 1, and loadAfter asks for the page number that the previous
- * response set as the next key, up to totalPages. Each request reports LOADING and then SUCCESS or
- * ERROR on its own LiveData, and each success publishes the response meta. Failed initial and
- * paginated requests both wait on initialRetryEvent to resubscribe, and dispose() drops all held
- * subscriptions.
+ * request. loadInitial asks for startPage, which is 1 by default. loadAfter asks for the page number
+ * that the previous response set as the next key, up to totalPages, and loadBefore walks back from
+ * startPage to page 1. Each kind of request reports LOADING and then SUCCESS or ERROR on its own
+ * LiveData, and each success publishes the response meta. Failed requests of all three kinds wait on
+ * initialRetryEvent to resubscribe, and dispose() drops all held subscriptions.
  */
 package com.lanteria.excelsior.datasource
 
@@ -28,6 +28,7 @@
 import com.lanteria.login.services.UserService
 import io.reactivex.BackpressureStrategy
 import io.reactivex.Flowable
+import io.reactivex.Single
 import io.reactivex.subjects.PublishSubject
 
 @UserScope
@@ -36,6 +37,11 @@
     val initialStateLiveData = MutableLiveData<PagedNetworkState>()
     val paginatedStateLiveData = MutableLiveData<PagedNetworkState>()
     /**
+     * State of the pages loaded above the initial one. It is separate from paginatedStateLiveData
+     * because both directions can load at the same time. Only used when startPage is above 1.
+     */
+    val previousStateLiveData = MutableLiveData<PagedNetworkState>()
+    /**
      * Updated with the meta of every successful page, initial or later, so it holds the most
      * recently loaded page's meta.
      */
@@ -52,8 +58,18 @@
      */
     var contentSort: String? = null
     /**
-     * Shared by both retry paths: one emission resubscribes every failed initial or paginated
-     * request still waiting on it.
+     * Page requested by loadInitial; earlier pages are then loaded through loadBefore. Page numbers
+     * only line up if the initial load size equals the page size. A page past the end has no
+     * content, so the initial state is EMPTY even though earlier pages exist.
+     */
+    var startPage: Int = 1
+        set(value) {
+            require(value >= 1) { "startPage must be at least 1" }
+            field = value
+        }
+    /**
+     * Shared by all retry paths: one emission resubscribes every failed initial, earlier or later
+     * page request still waiting on it.
      */
     val initialRetryEvent = PublishSubject.create<Unit>()
     private val disposableManager by lazy { DisposableManager() }
@@ -65,12 +81,34 @@
     private lateinit var params: LoadParams<Int>
     private lateinit var callback: LoadCallback<Int, Content>
 
+    /**
+     * The same for retryPrevious(), which throws when called before any loadBefore.
+     */
+    private lateinit var previousParams: LoadParams<Int>
+    private lateinit var previousCallback: LoadCallback<Int, Content>
+
     override fun loadAfter(params: LoadParams<Int>, callback: LoadCallback<Int, Content>) {
         paginatedStateLiveData.postValue(PagedNetworkState(loadingStatus = LoadingStatus.LOADING))
 
         this.params = params
         this.callback = callback
 
+        // doOnError records each failed attempt and shows ERROR, and then retryWhen resubscribes
+        // when initialRetryEvent emits.
+        disposableManager.addDisposable(requestContent(params)
+                .subscribeOnIoSingle()
+                .observeOnMainSingle()
+                .doOnError { onPaginatedError(it) }
+                .retryWhen { retryPaginated(it) }
+                .subscribe({ it ->
+                    onPaginatedSuccess(callback, it)
+                }))
+    }
+
+    /**
+     * Builds the request for a single page. Used by the initial load and by both directions.
+     */
+    private fun requestContent(params: LoadParams<Int>): Single<ContentResponse> {
         // The query params are rebuilt for every page, so a filter change between pages affects
         // later requests. A key missing from the map yields null, and order takes the first value,
         // so an empty order list would make get(0) throw.
@@ -103,54 +141,31 @@
                     order)
         }
 
-
-        // doOnError records each failed attempt and shows ERROR, and then retryWhen resubscribes
-        // when initialRetryEvent emits.
-        disposableManager.addDisposable(contentRequest
+        return contentRequest
+    }
+
+    override fun loadBefore(params: LoadParams<Int>, callback: LoadCallback<Int, Content>) {
+        previousStateLiveData.postValue(PagedNetworkState(loadingStatus = LoadingStatus.LOADING))
+
+        previousParams = params
+        previousCallback = callback
+
+        disposableManager.addDisposable(requestContent(params)
                 .subscribeOnIoSingle()
                 .observeOnMainSingle()
-                .doOnError { onPaginatedError(it) }
+                .doOnError { onPreviousError(it) }
                 .retryWhen { retryPaginated(it) }
                 .subscribe({ it ->
-                    onPaginatedSuccess(callback, it)
+                    onPreviousSuccess(callback, it)
                 }))
     }
 
-    override fun loadBefore(params: LoadParams<Int>, callback: LoadCallback<Int, Content>) {
-        // This is used for pagination up no load down pagination
-    }
-
     override fun loadInitial(params: LoadInitialParams<Int>, callback: LoadInitialCallback<Int, Content>) {
 
         initialStateLiveData.postValue(PagedNetworkState(loadingStatus = LoadingStatus.LOADING))
 
-        val queryParams = contentFilter.buildQueryParams()
-        val networkTypes = queryParams["networkTypes"]
-        val contentTypes = queryParams["contentTypes"]
-        val order = queryParams["order"]?.get(0)
-
-        // Builds the same request as loadAfter, except the page is fixed at 1.
-        val contentRequest = if (contentFilter.getIsScheduled()) {
-            contentApiInterface.getScheduledContent(userService.currentOrgId,
-                    userService.currentGroupId,
-                    params.requestedLoadSize,
-                    1,
-                    searchTerm,
-                    networkTypes,
-                    contentTypes,
-                    contentSort,
-                    order)
-        } else {
-            contentApiInterface.getSuggestedContent(userService.currentOrgId,
-                    userService.currentGroupId,
-                    params.requestedLoadSize,
-                    1,
-                    searchTerm,
-                    networkTypes,
-                    contentTypes,
-                    contentSort,
-                    order)
-        }
+        // Builds the same request as loadAfter, except the page is startPage.
+        val contentRequest = requestContent(LoadParams(startPage, params.requestedLoadSize))
 
         disposableManager.addDisposable(contentRequest
                 .subscribeOnIoSingle()
@@ -170,8 +185,36 @@
         this.loadAfter(params, callback)
     }
 
+    /**
+     * Does the same as retry() for the last page requested by loadBefore.
+     */
+    fun retryPrevious() {
+        this.loadBefore(previousParams, previousCallback)
+    }
+
     fun dispose() {
         disposableManager.disposeAll()
+    }
+
+    // Previous Load
+    private fun onPreviousError(error: Throwable) {
+        errorReportingService.recordError(error)
+        previousStateLiveData.value = PagedNetworkState(loadingStatus = LoadingStatus.ERROR, error = error)
+    }
+
+    private fun onPreviousSuccess(callback: LoadCallback<Int, Content>, it: ContentResponse) {
+        previousStateLiveData.value = PagedNetworkState(loadingStatus = LoadingStatus.SUCCESS,
+                listStatus = if (it.data.isEmpty()) ListStatus.EMPTY else ListStatus.NOT_EMPTY)
+        contentMetaLiveData.value = it.meta
+        callback.onResult(it.data, previousKey(it.meta))
+    }
+
+    /**
+     * Page 3 gives 2, and page 1 gives null, which ends paging towards the top.
+     */
+    private fun previousKey(meta: ContentMetaData): Int? {
+        val previousPage = meta.page - 1
+        return if (previousPage >= 1) previousPage else null
     }
 
     // Paginated Load
@@ -213,8 +256,8 @@
                 listStatus = if (it.data.isEmpty()) ListStatus.EMPTY else ListStatus.NOT_EMPTY)
         contentMetaLiveData.value = it.meta
         val nextPage = it.meta.page + 1
-        // The previous key is null because nothing comes before page 1. A single-page result (page
-        // 1, totalPages 1) gives no next key.
-        callback.onResult(it.data, null, if (nextPage <= it.meta.totalPages) nextPage else null)
+        // The previous key is null for page 1 because nothing comes before it. A single-page result
+        // (page 1, totalPages 1) gives no next key either.
+        callback.onResult(it.data, previousKey(it.meta), if (nextPage <= it.meta.totalPages) nextPage else null)
     }
 }
